When a user changes the start or end of a timer in the create/edit timer dialog and the new value would put the end at or before the start, the pick is thrown away with an "end before start" toast and the done button is disabled. Shifting an existing timer, say 07:00–08:00 to 09:00–10:00, therefore takes two picks in a fixed order, and the wrong order fails. Instead, such a pick should move the other time by the same amount so the timer keeps its length. The pick should only be refused when there is no length to keep or the shifted timer would cross midnight.

Today `onDurationSelected` handles the two duration pickers by request code. For the start picker (code 2), it computes the new start in minutes from midnight. It recomputes `endTimeFromMidnight` from the `endTime` calendar, and when a displayed end is not after the new start it refuses the pick. Refusing means a toast with `error_endtime_before_starttime`, `dateTimePicked` set to false, the done button disabled, `startTimeFromMidnight` rebuilt from the unchanged `startTime` calendar, and an early return. The end picker (code 3) does the mirror image. It rebuilds `startTimeFromMidnight` from the calendar and refuses any new end that is not greater, whether or not an end is displayed.

The weakness is in the refusal itself. With an accepted 07:00–08:00 (420–480), picking a new start of 09:00 (540) fails because 480 <= 540. The user has to move the end first and then the start. Doing it the other way round costs an error toast and a disabled done button. The same happens in reverse for moving a timer earlier by picking the end first. In both cases the dialog already knows everything needed to do the sensible thing: the previously accepted start and end are still held in the `startTime` and `endTime` calendars at the point of the check.

I want these refusals to become shifts. In the start branch, when the check fires, I take the old length as `endTime` minutes minus `startTime` minutes and add it to the new start. If the result still lies within the day, I move `endTime` there, store it in `endTimeFromMidnight`, refresh the end text and fall through to the normal accept path. The end branch uses the same length: it subtracts it from the new end, moves `startTime` back, refreshes the start text, and then lets the existing code set `endTime` and its text.

The alternative the code suggests is to always shift the other end whenever either time changes. I reject that. It would change picks that work today: moving the start earlier to lengthen a timer would drag the end along too, and the user would lose the way they currently lengthen or shorten a timer. By shifting only inside the branch that used to refuse, every pick accepted today is accepted exactly as before. Only the cases that used to fail behave differently.

The refusal has to remain for three situations. First, when the moved end would reach midnight, meaning `movedEnd >= MINUTES_PER_DAY`, a new constant of 24 * 60. The timer is stored as two minutes-from-midnight strings, and I do not want to invent wrapping semantics that whatever reads them may not expect. Second, when the moved start would fall below zero. Third, when the old length is not positive, which could only come from inconsistent input such as an edit instance created with an end not after its start. Each of these keeps the existing toast, flag reset and early return, so the "end before start" message still covers them.

The start branch already requires the end text to be non-empty before it checks anything. That condition stays, so a start pick with no displayed end never shifts anything. The end branch has no such requirement today, and there I must add it to the shift condition. When the end text is empty, the `endTime` calendar does not hold an accepted end. It holds whatever `onCreate` and the end field's click handler put there: the moment `onCreate` ran, with its minute set to the start minute plus one. A "length" computed from it would be meaningless. So the end branch only shifts when the end text is non-empty; otherwise it refuses exactly as before, including the revert of `endTimeFromMidnight` from the calendar.

Ordering matters in the end branch. At the point of the check, `endTimeFromMidnight` holds the new pick while the `endTime` calendar still holds the previous accepted end, because the calendar is only set after the check. So the length is computed from both calendars, and the moved start from `endTimeFromMidnight`. In the start branch, `endTimeFromMidnight` was just recomputed from `endTime` and `startTime` still holds the old start, so the same calendar-based length is right there too.

To keep the branches readable I am adding three small helpers next to `padWithZero`. One returns the minutes from midnight of a calendar's hour and minute, replacing the repeated `HOUR_OF_DAY * 60 + MINUTE` pattern in the new code. One sets a calendar's hour and minute from a minutes value, zeroing the seconds and keeping the date, the same way the accept paths already call `set` with year, month and date. The third writes a calendar's time into one of the two text fields, with `padWithZero` and the existing `text_start_time` and `text_end_time` strings. That way the shifted value is displayed in the same format as a picked one.

A worked example for the start side. With 07:00–08:00 accepted and a new start of 09:00, the current code shows the toast and leaves 07:00–08:00 with done disabled. With the change, the length is 480 − 420 = 60, the moved end is 540 + 60 = 600, and both fields read 09:00 and 10:00. The strings become "540" and "600", and since all three texts are filled the done button ends up enabled by the existing check after the switch. For an edge case, take 22:00–23:30 (1320–1410) and a new start of 23:45 (1425). The moved end would be 1515, which is at or beyond 1440, so the pick is refused as before.

A worked example for the end side. With 09:00–10:00 accepted and a new end of 08:30 (510), today the pick is refused because 510 <= 540. Afterwards the length is 60 and the moved start is 450. The dialog shows 07:30–08:30 and stores "450" and "510". A new end of 00:15 with 00:30–01:30 accepted would need a start of −45, so it is still refused. Equal times count as well, since both comparisons stay <=. A new start exactly at the current end simply pushes the end out by the full length.

Nothing changes in the stored format: `saveTimer` still hands minutes-from-midnight strings to `ZoneTimer`. The saved-state keys are untouched, since the shifted values live in the same calendars and strings that are already saved. `newInstance` and `newEditInstance` keep their signatures, so the timer list fragment that opens this dialog for new and edited timers needs no change. The factory behaviour, the weekday handling and the listener callbacks stay as they are.

Several comments become false and need mending. The class header says the callbacks "reject an end not after the start". The comment in the start branch says a start past the end "is refused". The end branch comment describes unconditional refusal. The `startTime` field comment now also needs to say that an end pick may move it back. I am also giving `endTime` a short comment of its own, since a start pick can now move it.

A test should pin down both shifts and every remaining refusal. A start pick past a displayed end moves the end by the old length and leaves done enabled. A start pick with no displayed end behaves as today. A start shift that would reach 24:00 is refused, with the toast, done disabled and the old start restored. An end pick before the start moves the start back by the old length. An end pick while the end text is empty is still refused. An end shift below 00:00 is refused with `endTimeFromMidnight` reverted. Picks that were accepted before, such as moving the start earlier, must leave the other time untouched.

@@ -4,7 +4,9 @@
  * onCreate reads them into fields and builds the start and end calendars, or restores them from
  * saved state, before onCreateView fills the fields. Taps on the fields open a weekday picker or
  * duration pickers targeted back at this fragment, whose callbacks update the shared fields,
- * reject an end not after the start, and enable the done button once all three texts are filled.
+ * keep the end after the start by moving the other time when a pick would put the end at or
+ * before the start (refusing the pick only when that move would leave the day), and enable the
+ * done button once all three texts are filled.
  * Done builds the timer, notifies the listener and dismisses.
  */
 package eu.jaltador.heating.fragments;
@@ -43,11 +45,16 @@
     protected Controller controller;
     /**
      * Holds the last accepted start time; only its hour and minute are read, and failed checks in
-     * onDurationSelected rebuild startTimeFromMidnight from it.
+     * onDurationSelected rebuild startTimeFromMidnight from it. An end pick at or before it moves
+     * it back by the same amount, so the timer keeps its former length.
      */
     protected GregorianCalendar startTime;
 
     private EditText endTimeText;
+    /**
+     * Holds the last accepted end time; a start pick at or after it moves it forward by the same
+     * amount, so the timer keeps its former length.
+     */
     private GregorianCalendar endTime;
     /**
      * Starts from the argument (true for edit instances), then goes true once all three fields
@@ -153,6 +160,35 @@
     private String padWithZero(int minus, String plus ) {
         return minus < 10 ? "0" + plus: plus;
 
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight of the calendar's hour and minute, e.g. 07:05 gives 425.
+     */
+    private int minutesFromMidnight(GregorianCalendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sets the calendar's hour and minute from minutes since midnight, zeroing the seconds and
+     * keeping the date, e.g. 425 gives 07:05.
+     */
+    private void setFromMinutes(GregorianCalendar calendar, int minutesFromMidnight) {
+        int hours = minutesFromMidnight / 60;
+        int minutes = minutesFromMidnight % 60;
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hours, minutes, 0);
+    }
+
+    /**
+     * Shows the calendar's hour and minute, padded to two digits, in the field with the given
+     * start or end time string.
+     */
+    private void showTime(EditText field, int stringId, GregorianCalendar calendar) {
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        field.setText(getActivity().getResources().getString(stringId, padWithZero(hours, String.valueOf(hours)), padWithZero(minutes, String.valueOf(minutes))));
     }
 
     @Override
@@ -280,17 +316,26 @@
                 // the last accepted end.
                 if (this.endTime!=null) {
                     this.endTimeFromMidnight = Integer.toString(this.endTime.get(Calendar.HOUR_OF_DAY) * 60 + this.endTime.get(Calendar.MINUTE));
-                // The check applies only when an end is already displayed. E.g. end 08:00 is 480
-                // and a new start 09:00 is 540; 480 <= 540, so the pick is refused and the early
-                // return skips the done-button check below.
+                // The check applies only when an end is already displayed. A new start at or after
+                // that end moves the end by the same amount so the timer keeps its length, e.g.
+                // 07:00-08:00 (420-480) with a new start 09:00 (540) becomes 09:00-10:00 (540-600).
+                // The pick is refused only when the old length is not positive or the moved end
+                // would reach midnight; the early return then skips the done-button check below.
                 if (Integer.valueOf(this.endTimeFromMidnight).intValue() <= Integer.valueOf(startTmString).intValue() && !TextUtils.isEmpty(endTimeText.getText().toString())) {
-                    Toast.makeText(getActivity(),getString(R.string.error_endtime_before_starttime), Toast.LENGTH_LONG).show();
-                    this.dateTimePicked= false;
-                    this.doneButton.setEnabled(this.dateTimePicked);
-                    // The start calendar has not been changed yet, so this puts
-                    // startTimeFromMidnight back to the previous accepted start.
-                    this.startTimeFromMidnight = Integer.toString(this.startTime.get(Calendar.HOUR_OF_DAY) * 60 + this.startTime.get(Calendar.MINUTE));
-                    return;
+                    int length = minutesFromMidnight(this.endTime) - minutesFromMidnight(this.startTime);
+                    int movedEnd = Integer.valueOf(startTmString).intValue() + length;
+                    if (length <= 0 || movedEnd >= MINUTES_PER_DAY) {
+                        Toast.makeText(getActivity(),getString(R.string.error_endtime_before_starttime), Toast.LENGTH_LONG).show();
+                        this.dateTimePicked= false;
+                        this.doneButton.setEnabled(this.dateTimePicked);
+                        // The start calendar has not been changed yet, so this puts
+                        // startTimeFromMidnight back to the previous accepted start.
+                        this.startTimeFromMidnight = Integer.toString(this.startTime.get(Calendar.HOUR_OF_DAY) * 60 + this.startTime.get(Calendar.MINUTE));
+                        return;
+                    }
+                    setFromMinutes(this.endTime, movedEnd);
+                    this.endTimeFromMidnight = Integer.toString(movedEnd);
+                    showTime(this.endTimeText, R.string.text_end_time, this.endTime);
                 }
                 // Seconds are zeroed and the date kept, so only hour and minute change.
                 this.startTime.set(this.startTime.get(Calendar.YEAR), this.startTime.get(Calendar.MONTH), this.startTime.get(Calendar.DATE), hours, minutes, 0);
@@ -314,17 +359,29 @@
                 String eHourString = padWithZero( hours, eHour);
                 endTmString = Integer.toString(Integer.valueOf(eHourString).intValue() * 60 + Integer.valueOf(eMinuteString).intValue());
                 this.endTimeFromMidnight = endTmString;
-                // Equal times are refused as well, since the comparison is <=, and unlike the
-                // start branch no displayed text is required.
+                // Equal times count as well, since the comparison is <=. When an end is already
+                // displayed, a new end at or before the start moves the start by the same amount
+                // so the timer keeps its length, e.g. 09:00-10:00 (540-600) with a new end 08:30
+                // (510) becomes 07:30-08:30 (450-510). Without a displayed end, with a length that
+                // is not positive, or when the moved start would fall before midnight, the pick is
+                // refused.
                 if (this.startTime!=null) {
                     this.startTimeFromMidnight = String.valueOf(this.startTime.get(Calendar.HOUR_OF_DAY) * 60 + this.startTime.get(Calendar.MINUTE));
                     if (Integer.valueOf(this.endTimeFromMidnight).intValue() <= Integer.valueOf(this.startTimeFromMidnight).intValue()) {
-                        Toast.makeText(getActivity(),getString(R.string.error_endtime_before_starttime), Toast.LENGTH_LONG).show();
-                        this.dateTimePicked = false;
-                        this.doneButton.setEnabled(this.dateTimePicked);
-                        // Reverts to the previous accepted end held by the unchanged end calendar.
-                        this.endTimeFromMidnight = Integer.toString(this.endTime.get(Calendar.HOUR_OF_DAY) * 60 + this.endTime.get(Calendar.MINUTE));
-                        return;
+                        // The end calendar still holds the previous accepted end here.
+                        int length = minutesFromMidnight(this.endTime) - minutesFromMidnight(this.startTime);
+                        int movedStart = Integer.valueOf(this.endTimeFromMidnight).intValue() - length;
+                        if (TextUtils.isEmpty(endTimeText.getText().toString()) || length <= 0 || movedStart < 0) {
+                            Toast.makeText(getActivity(),getString(R.string.error_endtime_before_starttime), Toast.LENGTH_LONG).show();
+                            this.dateTimePicked = false;
+                            this.doneButton.setEnabled(this.dateTimePicked);
+                            // Reverts to the previous accepted end held by the unchanged end calendar.
+                            this.endTimeFromMidnight = Integer.toString(this.endTime.get(Calendar.HOUR_OF_DAY) * 60 + this.endTime.get(Calendar.MINUTE));
+                            return;
+                        }
+                        setFromMinutes(this.startTime, movedStart);
+                        this.startTimeFromMidnight = Integer.toString(movedStart);
+                        showTime(this.startTimeText, R.string.text_start_time, this.startTime);
                     }
 
                     this.endTime.set(this.endTime.get(Calendar.YEAR), this.endTime.get(Calendar.MONTH), this.endTime.get(Calendar.DATE), hours, minutes, 0);
